The ring buffer only lets a consumer see and release one item at a time. To look at anything past the head, it has to acknowledge items first. To release several processed items, it has to call ack() repeatedly. Calling ack() too often pushes the get count past the put count. After that, size() goes negative and peek() hands back stale slots.

Consumers need to look ahead at the items behind the head without consuming them. They also need to acknowledge a batch in one call. That batch release must never move past the last item actually put.

The buffer keeps two counters that only ever grow, _putCount and _getCount, and maps each to a slot with a modulo over _items. put refuses once the difference reaches _items - 1. peek returns the slot at _getCount % _items when the counts differ and null when they are equal. ack blindly increments _getCount. A consumer therefore has exactly one view into the buffer, the head, and exactly one way to release it, one step at a time.

That shape is awkward for batch work. In the replay loop the consumer peeks, handles one Record, and acks, over and over. A consumer that wants to look at several pending records before deciding what to do cannot do it: every item behind the head is hidden until the head is released. Releasing n processed items costs n calls to ack(), and each one is unchecked. The comment on ack() already warns that calling it without a preceding successful peek makes the counts cross. With repeated calls that mistake becomes easy. Take a ring of 4 holding three items, so puts is 3 and gets is 0. If ack() is called five times, gets becomes 5, size() returns -2, and peek() no longer sees gets == puts, so it returns _array[1], a slot that was consumed long ago.

I want two additions. The first is peek(int offset), which returns the item offset positions behind the head without touching either counter. The second is ack(int count), which advances the get counter by up to count items in one step and never past the put counter. Together they let a consumer inspect a window of pending items and then release the ones it handled, in one call.

I considered two simpler routes the file suggests. One is a loop over ack() inside the class. That is still n atomic increments and inherits the crossing problem, so it fixes neither weakness. The other is making the existing ack() refuse to move when the buffer is empty. That changes the behaviour of a method existing callers use, which is not what this asks for, so ack() and peek() stay exactly as they are. The new overloads carry the new, bounded behaviour, and ack() keeps its documented contract.

For peek(int offset), a negative offset returns null rather than reaching backwards into consumed slots. Otherwise I read _getCount first, then _putCount, in the same order peek() does. If puts minus gets is less than or equal to offset there is no such item, and the result is null. If not, the slot is (gets + offset) % _items, computed in long before the cast so the sum cannot overflow an int. Offset 0 gives the same item as peek() whenever the buffer is in a sane state. With the ring of 4 holding A, B and C, peek(0) is A, peek(1) is B, peek(2) is C, and peek(3) is null. In the two-slot test ring, after one put, peek(1) is null because only one item is pending.

For ack(int count), zero or a negative count returns 0 and leaves the counter alone. Otherwise I take the available count as puts minus gets, clamp it at zero so a buffer already broken by over-acking does not go further wrong, take the minimum with count, and add that with a single addAndGet. The method returns how many items it really released, so a caller can tell when it asked for more than was there. In the ring above, ack(2) returns 2 and leaves size() at 1. ack(5) on the full three items returns 3 and leaves size() at 0, where five calls to ack() today leave it at -2.

Reading both counters separately is safe under the single-producer, single-consumer pattern the class is built for. The producer only ever raises _putCount, so a stale read just means a smaller window. The consumer is the only writer of _getCount, so nobody moves it between the read and the add. Array writes in put happen before the put counter is incremented, so any slot inside the window peek(int) computes has already been stored. This is the same reasoning peek() relies on today.

Beyond the two methods, the surrounding documentation should follow. The class comment should mention look-ahead and batch acknowledgement. The javadoc of peek() should point to the offset form. The comment inside ack() should steer batch releases to the bounded overload. The size() javadoc should say that offsets below the size are exactly the ones peek(int) can reach. No caller's existing results change: put, peek, ack and size behave as before.

A test should pin down several things. peek(offset) returns the right item for each position inside the window and null at and beyond size(), and null for a negative offset. peek(offset) leaves size() unchanged. ack(count) returns the clamped number and moves size() by exactly that much. ack(0) and ack(-1) are no-ops. Look-ahead should also survive wrap-around: in a ring of 4, put three items, ack two, put two more, and check that peek(2) finds the item stored in slot 0 after the indices wrap.

@@ -4,6 +4,8 @@
 
 /**
  * Slots are filled up front; both counters only grow, and a slot index is its count modulo _items.
+ * A consumer may look ahead past the next item with peek(int) and release several items at once
+ * with ack(int); neither lets the get count move past the put count.
  */
 public class RingBuffer<T> {
     int _items;
@@ -51,6 +53,7 @@
 
     /**
      * Returns the next item in the buffer without removing it
+     * @see #peek(int) to look at items behind the next one
      * @return null if no item exists in the buffer
      */
     @SuppressWarnings("unchecked")
@@ -63,16 +66,51 @@
         return (T)_array[(int)(currentGets % _items)];
     }
     /**
+     * Returns the item offset positions behind the next one without removing anything.
+     * peek(0) gives the same item as peek().
+     * @param offset how many items past the next one to look
+     * @return null if offset is negative or the buffer holds no more than offset items
+     */
+    @SuppressWarnings("unchecked")
+    public T peek(int offset) {
+        if(offset < 0) {
+            return null;
+        }
+        long currentGets = _getCount.get();
+        if(_putCount.get() - currentGets <= offset) {
+            return null;
+        }
+
+        return (T)_array[(int)((currentGets + offset) % _items)];
+    }
+
+    /**
      * After peeking, acknowledge it and move the pointer
      */
     public void ack(){
         // Call only after peek returned an item; otherwise the counts cross and size() goes
-        // negative.
+        // negative. To release several items at once use ack(int), which never crosses them.
         _getCount.incrementAndGet();
     }
 
     /**
-     * Get the number of items currently in the buffer
+     * Acknowledge several peeked items at once and move the pointer past them.
+     * Never moves past the last item put, so the counts cannot cross.
+     * @param count how many items to acknowledge
+     * @return the number of items actually acknowledged, between 0 and count
+     */
+    public int ack(int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        long available = _putCount.get() - _getCount.get();
+        int acked = (int)Math.min(count, Math.max(available, 0));
+        _getCount.addAndGet(acked);
+        return acked;
+    }
+
+    /**
+     * Get the number of items currently in the buffer; peek(int) can reach every offset below it
      * @return the size of the buffer
      */
     public int size() {
